Granting or revoking one trustee on several files or directories takes a separate call, and so a separate login and logout, for every path. The command line takes exactly one path as well. We want one trustee added to or removed from a whole list of paths under a single login, both from Java callers and from the command line, with further paths accepted after the rights argument. If a path fails, the run should stop there, the debug log should say how far it got, and the session should be released, for single-path calls too. Existing single-path calls and eight-argument command lines must keep working.

The add and remove operations have the same shape today. Each takes one filepath, logs its inputs, converts the two DNs, obtains a context through getFileSystemContext, builds an NWFileTrustee, makes one file call and then frees the context. The path is baked into that sequence, so a caller with five directories runs the whole sequence five times. The only thing that differs between those runs is the path handed to addFileTrustee or removeFileTrustee.

That repetition matters because the context step takes the user DN and password against a server referral, so every extra path repeats a login for no gain. An installer is the natural client for several paths: I know that both the inventory trustee helper and the Linux directory utilities create this class and call addTrustee on it. Whether either of them has several paths to cover in one go still has to be checked, but the awkwardness is in the shape of the method and not in any one caller.

The command line has the same limit in a stricter form. The guard in main compares args.length with 8 and prints the usage text for anything else. Somebody who wants three paths has to start the program three times, typing the password each time.

There is a second weakness that a list makes worse. The call to freeFileSystemContext comes straight after the file call, with nothing to guarantee that it runs. If addFileTrustee throws, for instance on a path that does not exist, the exception leaves the method and the context is never freed. With one path that is one abandoned session per failure. With a list, the chance that some path fails grows with its length, so I do not want to build the loop on top of that sequence without fixing it.

The simplest route would be a loop in each caller, or a loop in a new method that calls the existing addTrustee once per path. I reject both, because they save typing but keep a login per path, and the login is the thing worth sharing. The loop has to sit between obtaining the context and freeing it, which means inside the method that owns the context.

So I turn the two protected working methods into list versions, addTrusteeToFiles and removeTrusteeFromFiles, and let the single-path protected methods pass a one-element array to them. Each gets a public counterpart that takes server addresses, mirroring the pairing the class already has. I choose distinct names over more overloads of addTrustee, since two signatures that differ only in String against String[] are easy to confuse at a call site. The existing public and protected signatures stay, so present callers still compile.

The debug log needs some care. For one path, the input lines should read as they do now and come in the same order. I therefore keep the text "FSTrustee: addTrustee: filepath = " and repeat it once per path at the point where it is written today, and I do the same for removal. I keep addTrustee and removeTrustee as the operation names in those messages even from the list methods, so that anyone searching a log for them finds both forms.

For the loop itself I use a counter, done, that lives outside the try block and advances only after the file call returns. When the loop ends normally, done equals filepaths.length. When a call throws, done is the index of the path that failed and also the number of paths already finished. That one integer is enough to tell the cleanup what happened, without a separate flag. I create a fresh NWFileTrustee for each path, because I would otherwise depend on the library leaving the object untouched between calls, and that is something I would have to check.

Cleanup goes in a finally block through a small helper, releaseFileSystemContext. After a complete run it simply calls freeFileSystemContext, and an exception from there reaches the caller as it does now. After a broken run, a second exception thrown from finally would replace the first, and the caller would see a complaint about logging out and never the path problem behind it. In that case the helper writes the cleanup failure to the debug log and lets the first exception carry on. It then logs where the run stopped.

I considered carrying on past a failed path and collecting the errors. That would need a new way to report several failures, while these methods report trouble by throwing. Undoing the paths already done is worse: a trustee may have been there before with other rights, and nothing here records that. Stopping at the first failure, keeping what is finished and saying so in the method comment is the honest contract. An empty list logs in, changes nothing and logs out, which is harmless. Today's command line can never produce one, and neither can the new one.

On the command line, rights stay at args[7], so the eight-argument form keeps its meaning and extra paths follow after it. Putting the paths together before the rights would read a little better, but it would make the position of the rights depend on the count. The guard becomes a test for fewer than 8 arguments, and the usage text and the comment above it have to mention the optional paths. The rights are still required for removal, and still ignored there, so that the positions do not shift between modes.

Take an add with ten arguments: the path /a at index 6, rights 45 at index 7, then /b and /c. Today 10 is not equal to 8, so the usage text is printed and nothing is changed. With the new code the array has 10 minus 7, that is three, entries: /a goes in first, and two are copied from index 8. All three paths get rights 0x0045 under one login. With exactly eight arguments the array has one entry and the copy moves zero elements from index 8, which is legal for an array of length 8.

Now suppose /b makes the file call throw. The loop has finished /a, so done is 1. The context is released, the debug log gets "FSTrustee: addTrustee: stopped at filepath = /b after 1 of 3 files", and the exception goes to main, which prints the stack trace as before. /c is never touched. For a single-path call that fails, the current lines skip freeFileSystemContext altogether. The new ones call it, log "after 0 of 1 files" and rethrow the same exception, so the caller sees the same error with the session closed behind it.

A test can subclass the utility and override the protected hooks getFileSystemContext, addFileTrustee, removeFileTrustee and freeFileSystemContext to record calls, though the constructor still initialises the client library, so that has to be available. It should pin down one context for three paths, the paths handled in list order, and one release at the end. It should also cover a throw on the second path, where the third is not attempted, the release still happens and the original exception surfaces even when the release throws as well. Finally, a release failure after a complete run must still reach the caller, and the single-path methods must go through with exactly one file call.

@@ -101,6 +101,33 @@
                               MessageLog installLog)
                                 throws Exception {
 
+        addTrusteeToFiles(treeName, userDN, password, serverRef, trusteeDN,
+                          new String[] { filepath }, rights, installLog);
+    }
+
+    /**
+     * Adds a trustee with the same rights to several files, in list order,
+     * under one login. The first failure ends the run; files finished 
+     * before it keep the trustee.
+     */
+    public void addTrusteeToFiles(String treeName, String userDN, 
+                                  String password, String[] serverAddrs,
+                                  String trusteeDN, String[] filepaths,
+                                  short rights, MessageLog installLog)
+                                   throws Exception {
+        installLog.writeToDebugLog("FSTrustee: addTrustee: serverAddrs = " +
+                                   serverAddrs, MODULE);
+        addTrusteeToFiles(treeName, userDN, password, 
+            getServerAddress(serverAddrs), 
+            trusteeDN, filepaths, rights, installLog);
+    }
+    protected void addTrusteeToFiles(String treeName, String userDN, 
+                                     String password, 
+                                     JCReferral serverRef, String trusteeDN,
+                                     String[] filepaths, short rights,
+                                     MessageLog installLog)
+                                      throws Exception {
+
         // Both DNs are converted to slash form under the same tree name before logging in as
         // user_dn on serverRef.
         JCContext fileSystem_context;
@@ -116,8 +143,10 @@
                                    serverRef, MODULE);
         installLog.writeToDebugLog("FSTrustee: addTrustee: trusteeDN = " +
                                    trusteeDN, MODULE);
-        installLog.writeToDebugLog("FSTrustee: addTrustee: filepath = " +
-                                   filepath, MODULE);
+        for (int i = 0; i < filepaths.length; i++) {
+            installLog.writeToDebugLog("FSTrustee: addTrustee: filepath = " +
+                                       filepaths[i], MODULE);
+        }
         // Rights are logged in hex, the same form main accepts on the command line.
         String tempRights = Integer.toHexString(rights);
         installLog.writeToDebugLog("FSTrustee: addTrustee: rights = " +
@@ -135,14 +164,21 @@
         // Get the context for the file system resource
         fileSystem_context = getFileSystemContext(user_dn, password, 
                                                   serverRef);
-        // Set up the trustee
-        trustee[0] = new NWFileTrustee(trustee_dn, rights);
-
-        // Add trustee
-        addFileTrustee(fileSystem_context, filepath, trustee);
-
-        // Clean up
-        freeFileSystemContext(fileSystem_context);
+        // Counts finished files; stays short of the list if a call throws
+        int done = 0;
+        try {
+            for (; done < filepaths.length; done++) {
+                // Set up the trustee
+                trustee[0] = new NWFileTrustee(trustee_dn, rights);
+
+                // Add trustee
+                addFileTrustee(fileSystem_context, filepaths[done], trustee);
+            }
+        } finally {
+            // Clean up
+            releaseFileSystemContext(fileSystem_context, "addTrustee",
+                                     filepaths, done, installLog);
+        }
     }
 
     /**
@@ -166,6 +202,36 @@
                                  String filepath, MessageLog installLog)
                                   throws Exception {
 
+        removeTrusteeFromFiles(treeName, userDN, password, serverRef, 
+                               trusteeDN, new String[] { filepath }, 
+                               installLog);
+    }
+
+    /**
+     * Removes a trustee from several files, in list order, under one login.
+     * The first failure ends the run; files finished before it stay 
+     * without the trustee.
+     */
+    public void removeTrusteeFromFiles(String treeName, String userDN, 
+                                       String password, String[] serverAddrs,
+                                       String trusteeDN, String[] filepaths,
+                                       MessageLog installLog)
+                                        throws Exception {
+        installLog.writeToDebugLog("FSTrustee: removeTrustee: " +
+                                   "serverAddrs = " + serverAddrs, 
+                                   MODULE);
+        removeTrusteeFromFiles(treeName, userDN, password, 
+                getServerAddress(serverAddrs), trusteeDN,
+                filepaths, installLog);
+    }
+    protected void removeTrusteeFromFiles(String treeName, String userDN, 
+                                          String password, 
+                                          JCReferral serverRef, 
+                                          String trusteeDN,
+                                          String[] filepaths, 
+                                          MessageLog installLog)
+                                           throws Exception {
+
         JCContext fileSystem_context;
         // Removal identifies the trustee by DN alone, so no rights are given.
         NWFileTrustee[] trustee = new NWFileTrustee[1];
@@ -180,8 +246,10 @@
                                    serverRef, MODULE);
         installLog.writeToDebugLog("FSTrustee: removeTrustee: trusteeDN = " +
                                    trusteeDN, MODULE);
-        installLog.writeToDebugLog("FSTrustee: removeTrustee: filepath = " +
-                                   filepath, MODULE);
+        for (int i = 0; i < filepaths.length; i++) {
+            installLog.writeToDebugLog("FSTrustee: removeTrustee: filepath = " +
+                                       filepaths[i], MODULE);
+        }
 
         // Convert the dot based DN to a slash-separated DN
         user_dn =  convertDottedDNToSlashForm(treeName, userDN);
@@ -196,14 +264,49 @@
         // Get the context for the file system resource
         fileSystem_context = getFileSystemContext(user_dn, password, 
                                                   serverRef);
-        // Set up the trustee
-        trustee[0] = new NWFileTrustee(trustee_dn);
-
-        // Remove trustee
-        removeFileTrustee(fileSystem_context, filepath, trustee);
-
-        // Clean up
-        freeFileSystemContext(fileSystem_context);
+        // Counts finished files; stays short of the list if a call throws
+        int done = 0;
+        try {
+            for (; done < filepaths.length; done++) {
+                // Set up the trustee
+                trustee[0] = new NWFileTrustee(trustee_dn);
+
+                // Remove trustee
+                removeFileTrustee(fileSystem_context, filepaths[done], trustee);
+            }
+        } finally {
+            // Clean up
+            releaseFileSystemContext(fileSystem_context, "removeTrustee",
+                                     filepaths, done, installLog);
+        }
+    }
+
+    /**
+     * Frees the context after a run over a list of files. If the run 
+     * stopped early, a failure to free is only logged, so that the 
+     * exception that stopped the run still reaches the caller.
+     */
+    protected void releaseFileSystemContext(JCContext context, 
+                                            String operation,
+                                            String[] filepaths, int done,
+                                            MessageLog installLog)
+                                             throws Exception {
+        if (done == filepaths.length) {
+            freeFileSystemContext(context);
+            return;
+        }
+
+        try {
+            freeFileSystemContext(context);
+        } catch (Exception e) {
+            installLog.writeToDebugLog("FSTrustee: " + operation + 
+                                       ": context not freed: " + e, MODULE);
+        }
+        installLog.writeToDebugLog("FSTrustee: " + operation + 
+                                   ": stopped at filepath = " + 
+                                   filepaths[done] + " after " + done + 
+                                   " of " + filepaths.length + " files", 
+                                   MODULE);
     }
 
     /**
@@ -439,25 +542,31 @@
     {
         // Arguments: mode, tree, user DN, password, one server address, trustee DN, file path,
         // rights in hex. Any mode other than "add" (any case) removes the trustee, and the rights
-        // argument is then ignored but still required.
-        if ( args.length != 8 ) {
+        // argument is then ignored but still required. Any further arguments are more file paths
+        // that get the same change under the same login.
+        if ( args.length < 8 ) {
             System.out.println( "Usage: java com.novell.install.zenworks <mode> " 
                     + "<treeName> <userDN> <password> <serverAddress> <trusteeDN> " 
-                    + "<filepath> <rights>" );
+                    + "<filepath> <rights> [<filepath> ...]" );
             return;
         }
 
         try {
             MessageLogImpl installLog = new MessageLogImpl("log.txt");
             FSTrusteeUtil fstu = new FSTrusteeUtil();
+            // The first path stands before the rights, all others after them.
+            String[] filepaths = new String[args.length - 7];
+            filepaths[0] = args[6];
+            System.arraycopy(args, 8, filepaths, 1, args.length - 8);
             if(args[0].equalsIgnoreCase("add")) {
                 // Rights are parsed as hex, so "45" means 0x0045 and "100" means supervisor.
-                fstu.addTrustee(args[1], args[2], args[3], new String[] { args[4] }, 
-                                args[5], args[6], Short.parseShort(args[7], 16), 
-                                installLog);
+                fstu.addTrusteeToFiles(args[1], args[2], args[3], 
+                                       new String[] { args[4] }, args[5], filepaths, 
+                                       Short.parseShort(args[7], 16), installLog);
             } else {
-                fstu.removeTrustee(args[1], args[2], args[3], new String[] { args[4] }, 
-                                   args[5], args[6], installLog);
+                fstu.removeTrusteeFromFiles(args[1], args[2], args[3], 
+                                            new String[] { args[4] }, args[5], 
+                                            filepaths, installLog);
             }
         } catch ( Exception e ) {
             // Failures are only printed; the process still ends normally.
